The information screen always shows whatever accept and cancel text the layout defines, whatever it is asking the user. The screen is reused for several different confirmations, told apart only by the action code, so one wording has to fit all of them, and on some steps it reads awkwardly. Callers should be able to give their own text for either button when they create the screen, and fall back to the layout text when they give none. Existing callers must keep working and look exactly as they do today.

Today the fragment carries three pieces of state through its arguments: a title, a body text and an integer action code. newInstance writes them under the keys "title", "data" and "item_to_accept". onCreate reads them back into fields, and onCreateView puts the title and body into two TextViews. The accept and cancel buttons are only looked up so that click listeners can be attached, so their text is whatever fragment_dpc_information gives them. The action code then decides which of onAcceptPrimary, onAcceptSecondary or onAcceptTertiary runs.

That split is the gap. One fragment serves at least three different confirmations, picked by codes 100, 101 and 102, and the activity that hosts it creates it in more than one place. The title and body can already vary per step, but the buttons cannot. A step that needs "Continue" instead of a generic accept label has no way to ask for it short of a second layout or a second fragment class. Both would duplicate a class whose whole job is to be this reusable dialog.

So I want the button labels to travel the same way the title and body already do: as arguments set at creation time, read in onCreate and applied in onCreateView. Putting them in the arguments Bundle, not in setters called after construction, matters. The framework restores arguments when it recreates the fragment after rotation or process death. A label set through a setter would be lost then, and the button would quietly go back to the layout text.

The present three-argument newInstance stays with the same signature, because the activity calls it today and those calls have to compile and behave as before. It becomes a thin delegate to a new five-argument overload with the extra labels set to null. I considered a different route: bundling labels into a small options object, or passing resource ids rather than strings. The file deals only in plain Strings for title and data, though, and the caller most likely already builds those strings itself. A resource id would need a sentinel value for "not given". A String overload fits the file's style and keeps null as a natural "use the default".

The meaning of null is the key rule. A null accept or cancel label means "leave that button alone", so onCreateView only calls setText when a label is present. This is also what makes the old entry point safe. Passing null for both labels gives exactly today's screen, because the layout text is never overwritten. I do not treat an empty string specially. If a caller passes one, that is what the button shows, the same way an empty title would show as empty today.

While I am in newInstance and onCreate, the argument keys are now written in one place and read in another, and there are about to be five of them instead of three. I will pull them into private constants so the writer and reader cannot drift apart. The values stay "title", "data" and "item_to_accept" character for character, so nothing about what is stored in the Bundle changes for the existing keys. The two new keys are "accept_label" and "cancel_label". The constants are private, so no other class can come to depend on them. onCreate also reads getArguments() once into a local instead of calling it on every line, which keeps the growing block readable.

Edge cases come mostly from the Bundle itself. Bundle.putString accepts a null value, so the delegate can pass null straight through without branching. Bundle.getString returns null for a key that is missing. That covers two situations at once. A fragment made through the bare public constructor has no arguments at all, and the existing null check on the arguments keeps every field at its default, labels included. A fragment restored from arguments written before the label keys existed simply finds no label and keeps the layout text. I will extend the comment in onCreate to say that both buttons keep their layout labels in the no-arguments case, since the comment currently lists only null and 0.

Nothing about the click handling changes. performAction still switches on itemToAccept and does nothing for codes outside 100 to 102. The cancel listener still calls onCancel, and onAttach and onDetach still set and clear the listener. A label is purely presentational and has no effect on which callback runs. I will keep it that way so a custom accept label on code 0 still leads nowhere, exactly as the layout label does today.

Two examples. newInstance("Title", "Body", 101) today creates a fragment whose buttons show the layout text, and tapping accept calls onAcceptSecondary. After the change the call goes through the delegate with null labels. onCreate reads acceptLabel and cancelLabel as null, onCreateView skips both setText calls, and the screen and behaviour are identical. newInstance("Title", "Body", 100, "Continue", null) is new. The accept button reads "Continue", the cancel button keeps the layout text, and tapping accept still calls onAcceptPrimary.

The header comment at the top of the class describes exactly what newInstance packs and what onCreateView binds. It would become false, so I will update it to mention the optional button labels and the rule that a button without a label keeps its layout text. Each newInstance overload gets a short doc comment saying which one leaves the labels alone and what null means. Nothing else in the program needs to change. The activity can move to the five-argument form step by step, wherever a different wording helps.

A test should pin down the round trip through the arguments. Build with the five-argument form and check that the Bundle holds the two labels under their keys. After onCreate the fields should match, and after onCreateView the buttons should show the given text. Build with the three-argument form and check that the label keys read back as null and the buttons keep the layout text. A third case should create the fragment with the bare constructor and confirm that onCreateView still inflates without touching the button text. A small check that a custom accept label on code 102 still fires onAcceptTertiary would guard against the presentation and dispatch paths getting tangled later.

Beyond those cases, I want to confirm by reading the activity that it always goes through newInstance rather than constructing the fragment directly. If it used the bare constructor somewhere, labels could not be supplied there, though it would keep working exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Presents a title and body with accept and cancel buttons, and reports the choice to the hosting
- * activity through DpcInformationListener. newInstance packs the title, text and an action code
- * into arguments, onCreate unpacks them into fields, and onCreateView binds them to the layout.
+ * activity through DpcInformationListener. newInstance packs the title, text, an action code and
+ * optional button labels into arguments, onCreate unpacks them into fields, and onCreateView binds
+ * them to the layout. A button whose label is not given keeps the text from the layout.
  * The listener is set in onAttach and cleared in onDetach, so callbacks reach the activity only
  * while the fragment is attached.
  */
@@ -18,20 +19,48 @@
 
 public class DpcInformationFragment extends Fragment {
 
+    private static final String ARG_TITLE          = "title";
+    private static final String ARG_DATA           = "data";
+    private static final String ARG_ITEM_TO_ACCEPT = "item_to_accept";
+    private static final String ARG_ACCEPT_LABEL   = "accept_label";
+    private static final String ARG_CANCEL_LABEL   = "cancel_label";
+
     DpcInformationListener listener;
     private String title;
     private String data;
+    /**
+     * Text for the accept button; null keeps the label from the layout.
+     */
+    private String acceptLabel;
+    /**
+     * Text for the cancel button; null keeps the label from the layout.
+     */
+    private String cancelLabel;
     /**
      * Action code read from the arguments; only 100, 101 and 102 map to an accept callback.
      */
     private int    itemToAccept;
 
+    /**
+     * Builds the fragment with the labels from the layout on both buttons.
+     */
     public static DpcInformationFragment newInstance(String title, String data, int itemToAccept) {
+        return newInstance(title, data, itemToAccept, null, null);
+    }
+
+    /**
+     * Builds the fragment with custom button labels. A null label leaves that button with the
+     * text from the layout.
+     */
+    public static DpcInformationFragment newInstance(String title, String data, int itemToAccept,
+                                                     String acceptLabel, String cancelLabel) {
         DpcInformationFragment fragment = new DpcInformationFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("data", data);
-        args.putInt("item_to_accept", itemToAccept);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_ITEM_TO_ACCEPT, itemToAccept);
+        args.putString(ARG_ACCEPT_LABEL, acceptLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the bare constructor; the fields
-        // then keep null and 0.
-        if (getArguments() != null) {
-            title  = getArguments().getString("title");
-            data = getArguments().getString("data");
-            itemToAccept = getArguments().getInt("item_to_accept");
+        // then keep null and 0, and both buttons keep their layout labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            title  = args.getString(ARG_TITLE);
+            data = args.getString(ARG_DATA);
+            itemToAccept = args.getInt(ARG_ITEM_TO_ACCEPT);
+            acceptLabel = args.getString(ARG_ACCEPT_LABEL);
+            cancelLabel = args.getString(ARG_CANCEL_LABEL);
         }
     }
 
@@ -59,6 +91,9 @@
         ((TextView)view.findViewById(ViewIds3.text_data)).setText(data);
 
         Button accept = (Button) view.findViewById(ViewIds3.accept);
+        if (acceptLabel != null) {
+            accept.setText(acceptLabel);
+        }
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 performAction();
@@ -66,6 +101,9 @@
         });
 
         Button cancel = (Button) view.findViewById(ViewIds3.cancel);
+        if (cancelLabel != null) {
+            cancel.setText(cancelLabel);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onCancel();
